A token login that does not succeed is hard to diagnose and can leave the SDK stuck. A response timeout, a server rejection, a missing user id and a mismatched user id all come back from `loginWithToken` as the same bare `LOGIN_FAILED`. If the connection keeps retrying, the call never returns. If the caller cancels it, the session stays half logged in.

`loginWithToken` should return the specific error, server code and message. It should give up on connecting after 15 seconds with `LOGIN_CONNECTION_FAILED`. On cancellation it should close the connection and restore the previous session. `loginInternal` results stay as they are.

The failure information already exists and gets thrown away. Each failing branch of `awaitLoginUserId` calls `rollbackLoginAttempt`, which returns an `ILDApiCallResult.Failure` with the right error, and then the branch returns `null`. `loginWithTokenLocked` sees only that `null` and answers with `failure(LDSdkError.LOGIN_FAILED)`. Four different causes therefore become one, although the precise one was built a moment earlier.

Take a server that rejects the token with code 401 and the message "token expired". Today the rollback receives `code = 401` and that message, but the caller gets a `LOGIN_FAILED` built from the error alone, without either. With the new lines the caller gets the rollback's own `Failure`: the error is still `LOGIN_FAILED`, but the code is 401, the raw message is "token expired" and the detail is "code=401 message=token expired". A timeout becomes `LOGIN_RESPONSE_TIMEOUT`, which an app can reasonably answer with a retry instead of asking for a new token.

The smallest honest way to carry this is to change the return type of `awaitLoginUserId`. It now returns a `Pair` or `null`, and `null` has no room for a cause. I replace that with a small private sealed class, `LoginResponseOutcome`, which is either `Accepted` with the user id and the result, or `Rejected` with the `Failure`. The compiler then makes the caller handle both cases, and `authResult.first` and `authResult.second` become named properties.

I consider moving the rollback out of the branches, so that each one only describes its failure and a single place restores the session. That would mean a second type holding nearly the same fields as the parameters of `rollbackLoginAttempt`, and a rewrite of that function as well. The existing function already returns what the caller needs, so I keep it and stop dropping its result.

The second problem is the connection wait in `sendLoginRequestIfNeeded`. After `connect(true)`, the states `CONNECTING`, `RECONNECTING` and `FAILED` count as in progress, and the code suspends on `connectionState.first` until a settled state appears. Nothing limits that wait. On a network where the manager moves between `RECONNECTING` and `FAILED`, no settled state ever arrives, so the login never returns. It also holds `loginMutex` the whole time, so every later login of either kind queues behind it.

I put the wait inside `withTimeoutOrNull` with a new `LOGIN_CONNECT_TIMEOUT_MS` of 15 seconds. That is longer than the 10 seconds allowed for a response, because opening a socket may include a retry or two. The connection and response waits together now end within about 25 seconds. Treating `FAILED` as final would be another option, but the present code deliberately waits through it, probably because the manager retries afterwards, so giving up on the first `FAILED` would break logins that recover today.

The separate check of the current value becomes unnecessary. `first` on a state flow examines the current value before it suspends, so a state that is already `CONNECTED` or `DISCONNECTED` is still used immediately. I keep the exhaustive `when` as the predicate, with the same four states settled and the same three in progress, so a new connection state would still force a decision here.

As an example, suppose the state is `RECONNECTING` and never settles. The present lines suspend without end. The new lines return after 15,000 ms with `LOGIN_CONNECTION_FAILED` and the detail "state=RECONNECTING timeoutMs=15000". If the state is `DISCONNECTED` instead, both versions return at once with `LOGIN_CONNECTION_FAILED` and the detail "state=DISCONNECTED".

A connect timeout passes `disconnect = true`, unlike a settled state other than `CONNECTED`. When the wait times out, the attempt to open the socket is still in progress, and the login it was meant for has been abandoned. Leaving it running could open a connection after the token has been cleared. I still have to check that `disconnect()` stops an attempt that is not yet open, though its name suggests so.

The third problem is cancellation. `loginWithTokenLocked` sets `activeToken`, begins authentication and registers its deferred, and then suspends in up to two places. If the calling coroutine is cancelled there, for example by the caller's own `withTimeout`, the `CancellationException` leaves the function without any rollback. The new token stays active, the session is left in whatever state `beginAuthentication` put it in, and nothing in these lines removes the deferred from `pendingLogin`.

I therefore wrap everything from setting the token to the end of the response wait in a `try`. The `CancellationException` handler rolls back with the reason "login_cancelled", releases the slot and rethrows, so structured concurrency still works and the caller sees the same exception as before. The rollback does not suspend, so it runs to completion in a cancelled coroutine, and it finishes before `loginMutex` is released. It passes `disconnect = true`, because the socket may be carrying a login request that nobody is waiting for any more. The profile write stays outside the `try`, so nothing that happens there can undo an accepted login.

Clearing the pending slot is now needed on three paths, and the file already spells it out twice as two differently shaped `compareAndSet` loops. A strong `compareAndSet` fails only when the slot holds something else, so retrying gains nothing. I put one conditional in `releasePendingLogin`: it clears the slot only if it still holds this attempt's deferred, and cancels the deferred only in that case. `loginInternalLocked` uses it after a failed send, and its `AUTH_EXPIRED` event and returned error are untouched. On the response failures the awaiter has probably emptied the slot already, in which case the call does nothing.

Callers keep the same signatures. `LDSdkSessionLifecycleManager` stores the result of `loginWithToken` in `tokenResult`, which remains an `ILDApiCallResult<String>`. What does change is the error inside a failure, so any code that compares specifically with `LOGIN_FAILED` to recognise a timeout or a user mismatch has to be checked. A failed send already reaches the caller with its own error, so nothing changes there.

Tests should pin each response outcome to its own error: timeout, rejection with code and message, blank user id, and mismatched user id. With virtual time, a connection that alternates between `RECONNECTING` and `FAILED` should fail at 15 seconds, and a second login should then be able to start. A further test should cancel the call during each of the two waits, starting from an `ONLINE` session, and expect a cleared token, the state `LOCAL_READY` for the earlier user, an empty `pendingLogin` and a rethrown `CancellationException`. One more should check that a connection already settled as `DISCONNECTED` still fails without waiting.

@@ -4,9 +4,11 @@
  * and the current user. Both run under loginMutex and follow the same path: prepare per-user
  * storage (legacy migration, then login cursor preload), enter authentication, register a fresh
  * CompletableDeferred in LDProtocolAuthAwaiter.pendingLogin, make sure a login packet goes out,
- * and wait up to 10 s for the response. On failure, loginWithToken rolls the token, scoped storage
- * and auth state back to a snapshot, while loginInternal publishes AUTH_EXPIRED. Logout sends its
- * request and waits for the reply without changing any session state.
+ * and wait up to 10 s for the response. When loginWithToken has to connect first, it waits up to
+ * 15 s for the connection to settle. On failure or cancellation, loginWithToken clears the token and
+ * rolls scoped storage and auth state back to a snapshot, and a failure is returned with its own
+ * cause, while loginInternal publishes AUTH_EXPIRED. Logout sends its request and waits for the
+ * reply without changing any session state.
  */
 package com.talrorel.core.impl.session
 
@@ -35,10 +37,12 @@
 import com.talrorel.core.impl.storage.message.provider.LDStorageProvider
 import com.talrorel.core.impl.utils.log.LDLogRuntime
 import com.talrorel.core.impl.utils.log.formatWithStage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object LDSdkAuthManager {
     /**
@@ -48,10 +52,27 @@
     private data class LoginAttemptRollback(val authState: LDSdkAuthState, val scopedUserId: String?)
 
     /**
+     * How a loginWithToken attempt ended. Accepted carries the trimmed user id from the response
+     * and the full result; Rejected carries the Failure built by rollbackLoginAttempt, so the
+     * session is already restored when the caller sees it.
+     */
+    private sealed class LoginResponseOutcome {
+        class Accepted(val userId: String, val result: LDProtocolAuthResult) : LoginResponseOutcome()
+
+        class Rejected(val failure: ILDApiCallResult.Failure) : LoginResponseOutcome()
+    }
+
+    /**
      * In milliseconds (10 s); used for the login response wait on both login paths and for the
      * logout response wait.
      */
     private const val LOGIN_INTERNAL_TIMEOUT_MS = 10_000L
+
+    /**
+     * In milliseconds (15 s); limits how long loginWithToken waits for a connection to settle
+     * before the login packet can go out.
+     */
+    private const val LOGIN_CONNECT_TIMEOUT_MS = 15_000L
 
     /**
      * Makes loginInternal and loginWithToken run one at a time, so only one attempt owns
@@ -102,8 +123,9 @@
         // Clearing the token means a later loginInternal fails at once with LOGIN_TOKEN_REQUIRED
         // until a new token is set.
         LDNetworkRuntime.activeToken.set(null)
-        // Only the paths after the login packet was sent (those in awaitLoginUserId) pass true;
-        // the send-failure and connection-failure paths leave the socket alone.
+        // The paths after the login packet was sent (those in awaitLoginUserId), a connection wait
+        // that timed out and a cancelled attempt pass true; a failed send and a connection that
+        // settled in a state other than CONNECTED leave the socket alone.
         if (disconnect) {
             LDWsLongConnectionManager.disconnect()
         }
@@ -159,6 +181,15 @@
         )
     }
 
+    // 功能：释放登录等待槽位。
+    private fun releasePendingLogin(deferred: CompletableDeferred<LDProtocolAuthResult>) {
+        // Clears the slot only while it still holds this attempt's deferred, so a newer attempt's
+        // deferred is never removed; the deferred is cancelled only when this call removed it.
+        if (LDProtocolAuthAwaiter.pendingLogin.compareAndSet(deferred, null)) {
+            deferred.cancel()
+        }
+    }
+
     private fun decodeBase64Utf8(value: String, flags: Int): String? = runCatching {
         // Pads to a multiple of four with '='; length 10 gives 10 % 4 = 2, so two '=' are added,
         // and for length 8 the outer % 4 turns 4 into 0. Bad input or a bad UTF-8 decode gives
@@ -176,27 +207,26 @@
         userId: String,
         deferred: CompletableDeferred<LDProtocolAuthResult>,
         rollback: LoginAttemptRollback
-    ): Pair<String, LDProtocolAuthResult>? {
+    ): LoginResponseOutcome {
         LDLogRuntime.info("LDSdkAuthManager", formatWithStage("LOGIN_FLOW", "await_login_response"))
-        // A null result is treated as a timeout. Each failure branch below rolls back and returns
-        // null, and the Failure that rollback builds is not passed on, so the caller sees only
-        // null.
+        // A null result is treated as a timeout. Each failure branch below rolls back and hands on
+        // the Failure that rollback builds, so the caller can report the specific cause.
         val result = LDProtocolAuthAwaiter.awaitLoginResponse(deferred, LOGIN_INTERNAL_TIMEOUT_MS)
         if (result == null) {
-            rollbackLoginAttempt(
+            val failure = rollbackLoginAttempt(
                 reason = "login_response_timeout",
                 error = LDSdkError.LOGIN_RESPONSE_TIMEOUT,
                 disconnect = true,
                 rollback = rollback
             )
-            return null
+            return LoginResponseOutcome.Rejected(failure)
         }
         if (!result.success) {
             // The 0 default is used only in the detail text; result.code is passed raw, so a
             // missing code becomes LOGIN_FAILED's own code inside rollback.
             val code = result.code ?: 0
             val message = result.message
-            rollbackLoginAttempt(
+            val failure = rollbackLoginAttempt(
                 reason = "login_response_failed",
                 error = LDSdkError.LOGIN_FAILED,
                 code = result.code,
@@ -206,27 +236,27 @@
                 rollback = rollback,
                 isTimeout = false
             )
-            return null
+            return LoginResponseOutcome.Rejected(failure)
         }
 
         // A user id that is null, empty or only whitespace counts as missing.
         val responseUserId = result.userId?.trim()?.takeIf { it.isNotEmpty() }
         if (responseUserId == null) {
-            rollbackLoginAttempt(
+            val failure = rollbackLoginAttempt(
                 reason = "login_response_missing_user_id",
                 error = LDSdkError.LOGIN_RESPONSE_USER_MISSING,
                 disconnect = true,
                 rollback = rollback,
                 isTimeout = false
             )
-            return null
+            return LoginResponseOutcome.Rejected(failure)
         }
 
         // Token 提取的 userId 必须与登录响应中的 userId 一致
         if (responseUserId != userId) {
             // Only the response id is trimmed before comparing, and the detail records both ids so
             // a mismatch can be traced.
-            rollbackLoginAttempt(
+            val failure = rollbackLoginAttempt(
                 reason = "login_user_id_mismatch",
                 error = LDSdkError.LOGIN_USER_MISMATCH,
                 disconnect = true,
@@ -234,12 +264,12 @@
                 rollback = rollback,
                 isTimeout = false
             )
-            return null
+            return LoginResponseOutcome.Rejected(failure)
         }
 
         // Returns the trimmed response id together with the full result, which the caller uses for
         // the profile upsert.
-        return Pair(responseUserId, result)
+        return LoginResponseOutcome.Accepted(responseUserId, result)
     }
 
     /**
@@ -280,19 +310,7 @@
         // sendLoginRequestIfNeeded.
         val sent = LDWsLongConnectionManager.sendBytes(LDProtoProtocolMessageBuilder.buildLoginMessage(token))
         if (!sent) {
-            // Clears the slot only while it still holds this attempt's deferred, so a newer
-            // attempt's deferred is never removed; the deferred is cancelled only when this
-            // attempt removed it itself.
-            while (true) {
-                if (!LDProtocolAuthAwaiter.pendingLogin.compareAndSet(deferred, null)) {
-                    if (LDProtocolAuthAwaiter.pendingLogin.get() != deferred) {
-                        break
-                    }
-                    continue
-                }
-                deferred.cancel()
-                break
-            }
+            releasePendingLogin(deferred)
             LDLogRuntime.warn("LDSdkAuthManager", formatWithStage("LOGIN_FLOW", "internal_send_failed"))
             // A send failure or timeout keeps the stored token; only a rejected response (below)
             // clears it. Every failure here emits AUTH_EXPIRED.
@@ -414,35 +432,44 @@
             authState = LDSdkSessionCoordinator.authState.value,
             scopedUserId = LDSdkSessionCoordinator.currentUserId()
         )
-        // The untrimmed token is stored; loginInternal trims it again when it reads the token
-        // back.
-        LDNetworkRuntime.activeToken.set(token)
-        LDSdkSessionCoordinator.beginAuthentication(userId)
-        LDProtocolAuthAwaiter.ensureStarted()
         val deferred = CompletableDeferred<LDProtocolAuthResult>()
-        // Replaces and cancels any earlier pending deferred, as in loginInternalLocked.
-        LDProtocolAuthAwaiter.pendingLogin.getAndSet(deferred)?.cancel()
-        // A non-null result means sendLoginRequestIfNeeded has already rolled back. Here only the
-        // pending slot is cleared, and it is left alone when a newer attempt has replaced it.
-        sendLoginRequestIfNeeded(token, rollback)?.let { failure ->
-            while (!LDProtocolAuthAwaiter.pendingLogin.compareAndSet(deferred, null)) {
-                if (LDProtocolAuthAwaiter.pendingLogin.get() != deferred) {
-                    return failure
-                }
-            }
-            deferred.cancel()
-            return failure
-        }
-        // null means awaitLoginUserId has already rolled back; whatever the cause (timeout,
-        // rejection, missing id or mismatch), the caller gets LOGIN_FAILED.
-        val authResult = awaitLoginUserId(userId, deferred, rollback)
-        val loginUserId = if (authResult != null) {
-            authResult.first
-        } else {
-            return failure(LDSdkError.LOGIN_FAILED)
-        }
+        val outcome: LoginResponseOutcome = try {
+            // The untrimmed token is stored; loginInternal trims it again when it reads the token
+            // back.
+            LDNetworkRuntime.activeToken.set(token)
+            LDSdkSessionCoordinator.beginAuthentication(userId)
+            LDProtocolAuthAwaiter.ensureStarted()
+            // Replaces and cancels any earlier pending deferred, as in loginInternalLocked.
+            LDProtocolAuthAwaiter.pendingLogin.getAndSet(deferred)?.cancel()
+            // A non-null result means sendLoginRequestIfNeeded has already rolled back, so there
+            // is no response to wait for.
+            sendLoginRequestIfNeeded(token, rollback)?.let { LoginResponseOutcome.Rejected(it) }
+                ?: awaitLoginUserId(userId, deferred, rollback)
+        } catch (cause: CancellationException) {
+            // The caller gave up while this attempt owned the session. The socket may carry an
+            // unanswered login request, so it is closed too. Rollback does not suspend, so it
+            // completes in a cancelled coroutine and before loginMutex is released.
+            rollbackLoginAttempt(
+                reason = "login_cancelled",
+                error = LDSdkError.LOGIN_FAILED,
+                disconnect = true,
+                rollback = rollback,
+                isTimeout = false
+            )
+            releasePendingLogin(deferred)
+            throw cause
+        }
+        val accepted = when (outcome) {
+            is LoginResponseOutcome.Accepted -> outcome
+            is LoginResponseOutcome.Rejected -> {
+                // The session is already restored; only the pending slot may still be held.
+                releasePendingLogin(deferred)
+                return outcome.failure
+            }
+        }
+        val loginUserId = accepted.userId
         // Reached only when the response id exactly matches the id parsed from the token.
-        upsertLoginUserProfile(loginUserId, authResult.second)
+        upsertLoginUserProfile(loginUserId, accepted.result)
         LDLogRuntime.info(
             "LDSdkAuthManager",
             formatWithStage("LOGIN_FLOW", "success", "userId" to loginUserId)
@@ -615,27 +642,34 @@
             // Cancels any scheduled reconnect before forcing a connect.
             LDWsLongConnectionManager.reconnectJob.getAndSet(null)?.cancel()
             LDWsLongConnectionManager.connect(true)
-            // A settled state (CONNECTED, IDLE, SUSPENDED, DISCONNECTED) is used as read.
-            // CONNECTING, RECONNECTING and FAILED are treated as in progress, and the code
-            // suspends until the flow reaches a settled state, with no time limit on that wait.
-            val connectionState = LDWsLongConnectionManager.connectionState.value.let { currentState ->
-                when (currentState) {
-                    LDConnectionState.CONNECTED,
-                    LDConnectionState.IDLE,
-                    LDConnectionState.SUSPENDED,
-                    LDConnectionState.DISCONNECTED -> currentState
-
-                    LDConnectionState.CONNECTING,
-                    LDConnectionState.RECONNECTING,
-                    LDConnectionState.FAILED -> {
-                        LDWsLongConnectionManager.connectionState.first { state ->
-                            state == LDConnectionState.CONNECTED ||
-                                state == LDConnectionState.IDLE ||
-                                state == LDConnectionState.SUSPENDED ||
-                                state == LDConnectionState.DISCONNECTED
-                        }
+            // A settled state (CONNECTED, IDLE, SUSPENDED, DISCONNECTED) is used as read, because
+            // first looks at the current value before it suspends. CONNECTING, RECONNECTING and
+            // FAILED are treated as in progress; null means that no settled state was reached
+            // within LOGIN_CONNECT_TIMEOUT_MS.
+            val connectionState = withTimeoutOrNull(LOGIN_CONNECT_TIMEOUT_MS) {
+                LDWsLongConnectionManager.connectionState.first { state ->
+                    when (state) {
+                        LDConnectionState.CONNECTED,
+                        LDConnectionState.IDLE,
+                        LDConnectionState.SUSPENDED,
+                        LDConnectionState.DISCONNECTED -> true
+
+                        LDConnectionState.CONNECTING,
+                        LDConnectionState.RECONNECTING,
+                        LDConnectionState.FAILED -> false
                     }
                 }
+            }
+            if (connectionState == null) {
+                // The connect attempt is still in progress, so it is abandoned with this login.
+                return rollbackLoginAttempt(
+                    reason = "login_connection_timeout",
+                    error = LDSdkError.LOGIN_CONNECTION_FAILED,
+                    disconnect = true,
+                    detail = "state=${LDWsLongConnectionManager.connectionState.value} " +
+                        "timeoutMs=$LOGIN_CONNECT_TIMEOUT_MS",
+                    rollback = rollback
+                )
             }
             // Any settled state other than CONNECTED rolls back, with the state in the detail,
             // e.g. "state=DISCONNECTED". When the state is CONNECTED on this path, this function
